A success shown in LoadSuccessFailDialog closes itself after a while, but the caller never learns when that happens. A screen that should finish or move on once the user has seen the success must guess the time. Let callers pass a Runnable through a chainable afterSuccess call, made between dialogType and showUseThis. It should run once, right after the success has closed itself, and after the same wait if saved state kept the dialog from being shown. A new dialogType call, dismissUseThis or losing the view should discard it. Callers that pass nothing must notice no difference.

The dialog handles the end of a success entirely by itself. When bind sees DialogType.Success or DialogType.PersonalizedSuccess, it posts a lambda to handler that calls dismissUseThis after SUCCESS_DURATION_MS. That lambda is the only place that knows the success time is over, and it tells nobody. Callers get the dialog back from dialogType and can call showUseThis, but neither function offers a way to continue afterwards.

A screen that wants to finish after the success therefore has two poor choices. It can act at once, which probably takes the dialog away before the user has read it, or it can start its own timer with a copied duration. A second timer drifts as soon as the duration here changes, and it also keeps running when the dialog is closed early or switched back to loading. The dialog already owns the right timer, so the follow-up belongs here.

I add afterSuccess, which takes a Runnable and returns the dialog so that it fits into the existing chain. I choose Runnable over a Kotlin function type because both Java and Kotlin screens use this dialog, and a Java lambda for a Kotlin function type would have to return Unit. The alternative of passing the step to showUseThis is tempting, but that function is also used for loading types, where a success step means nothing. A separate call leaves the signatures of dialogType and showUseThis as they are.

The lifetime of the stored step needs the most care, because one instance serves many rounds of loading and success. If a step stayed stored, a later and unrelated success could finish the wrong screen. I therefore let dialogType set successStep to null whenever a type is chosen, which ties a step to exactly one type. The consequence is a fixed order: afterSuccess has to come after dialogType, and its comment has to say so.

Calling afterSuccess late in the chain is safe even when the view already exists. In that case dialogType binds immediately and posts the timer before the step is stored. The timer reads successStep only when it fires, not when it is posted, so it finds the step. The following showUseThis clears the handler and binds again, so only one timer remains at that point.

When the timer fires, the new finishSuccess copies the step into a local variable, calls dismissUseThis and then runs the copy. The copy is necessary because dismissUseThis itself now discards the stored step. That discard is right for an explicit call: a caller that closes the dialog early has taken over the flow and should not be surprised by a navigation later. It also means that a step can run only once, since nothing is stored any more by the time it runs.

Saved state is the case that is easy to miss. Today showUseThis does nothing beyond clearing the handler when the dialog is not added and fragmentManager.isStateSaved is true. For a plain message that is acceptable, but a screen that relies on the step would stay where it is, although its work has succeeded. I give this case its own branch, which starts the same timer when the type is a success. The later dismissUseThis then probably finds nothing to close, and the step still runs. For a loading type the branch does nothing, so a step stored by mistake with DialogType.Load is not run there.

Suppose a caller uses dialogType(DialogType.Success).showUseThis(fragmentManager) with unsaved state. At present the view is bound, the dialog closes after SUCCESS_DURATION_MS, and nothing more happens. With the new code this chain behaves the same, because the stored step is null. If the caller puts afterSuccess with a Runnable that calls finish() in the middle, the dialog is told to close after the same SUCCESS_DURATION_MS, and finish() runs directly after that. If state is already saved and the dialog is not added, the present code shows nothing and runs nothing, whereas the new code shows nothing and runs finish() after SUCCESS_DURATION_MS.

When the view is destroyed, onDestroyView already clears the handler, so the timer can no longer fire. The step would be useless from then on, but it may still hold a reference to its screen. One activity keeps its dialog in a static field, so such a reference could outlive the screen. Setting successStep to null there releases it. The price is that a success interrupted by a destroyed view does not run its step, and I state that in the comment on afterSuccess.

Two limits remain for the step itself. It may run while the host is stopped, because dismissUseThis deliberately allows state loss, so a step that commits fragment transactions must check for saved state. It also must not show the same dialog again straight away: dismissAllowingStateLoss only schedules the removal, so isAdded is probably still true at that moment, and showUseThis would rebind a view that is about to go. I prefer documenting both limits to adding a second delay.

Tests should pin down that the step does not run before SUCCESS_DURATION_MS has passed and runs exactly once afterwards, with the removal already requested. They should also cover that dismissUseThis, a new dialogType call and a destroyed view each discard the step. One more test should call showUseThis with saved state for a success and for a loading type, and expect the step to run only for the success. Finally, a success without a step should still close itself as it does now.

@@ -3,7 +3,8 @@
  * it on its own some time after a success. Callers set the type with dialogType and then call
  * showUseThis, which rebinds an already added dialog or shows a new one if state is not saved.
  * showUseThis, dismissUseThis and onDestroyView first clear the main-thread handler, so an old
- * success timer cannot close a later loading state.
+ * success timer cannot close a later loading state. afterSuccess stores one step that runs when the
+ * success time is over; dialogType, dismissUseThis and onDestroyView drop a step that has not run.
  */
 package de.landavik.app.utils.dialog
 
@@ -27,6 +28,9 @@
 class LoadSuccessFailDialog : DialogFragment() {
 
     private var type: DialogType = DialogType.Load
+
+    // Belongs to the current type only; null when the caller wants nothing after the success.
+    private var successStep: Runnable? = null
     private val handler = Handler(Looper.getMainLooper())
 
     init {
@@ -37,11 +41,28 @@
 
     /**
      * Rebinds at once when the view exists; otherwise onViewCreated applies the stored type.
-     * Returns this so it can be chained with showUseThis.
+     * Drops a step stored by afterSuccess, since that step was meant for the previous type.
+     * Returns this so it can be chained with afterSuccess and showUseThis.
      */
     fun dialogType(type: DialogType): LoadSuccessFailDialog {
         this.type = type
+        successStep = null
         view?.let { bind(it) }
+        return this
+    }
+
+    /**
+     * Stores a step that runs once, right after a success has closed itself. Call it after
+     * dialogType, which drops an earlier step, and before showUseThis. The step also runs when the
+     * success could not be shown because state was already saved. It does not run when
+     * dismissUseThis or the loss of the view ends the success early.
+     *
+     * The host may be stopped when the step runs, so the step must check for saved state before it
+     * commits fragment transactions. It must not show this same dialog again at once, because the
+     * removal is still pending then.
+     */
+    fun afterSuccess(step: Runnable): LoadSuccessFailDialog {
+        successStep = step
         return this
     }
 
@@ -53,11 +74,15 @@
             view?.let { bind(it) }
         } else if (!fragmentManager.isStateSaved) {
             show(fragmentManager, TAG)
+        } else if (isSuccess()) {
+            // Nothing can be shown now, but the step must still run after the usual time.
+            scheduleSuccessEnd()
         }
     }
 
     fun dismissUseThis() {
         handler.removeCallbacksAndMessages(null)
+        successStep = null
         // Allowing state loss lets the success timer close the dialog after the host saved its
         // state.
         if (isAdded) dismissAllowingStateLoss()
@@ -78,7 +103,7 @@
     private fun bind(view: View) {
         val message = view.findViewById<TextView>(R.id.message)
         val spinner = view.findViewById<ImageView>(R.id.spinnerImageView)
-        val success = type is DialogType.Success || type is DialogType.PersonalizedSuccess
+        val success = isSuccess()
         message.text = when (val t = type) {
             DialogType.Load -> getString(R.string.label_wait)
             DialogType.Success -> getString(R.string.spinner_msg_sent)
@@ -87,11 +112,28 @@
         }
         spinner.visibility = if (success) View.GONE else View.VISIBLE
         if (!success) spinner.setImageResource(R.drawable.spinner)
-        if (success) handler.postDelayed({ dismissUseThis() }, SUCCESS_DURATION_MS)
+        if (success) scheduleSuccessEnd()
+    }
+
+    private fun isSuccess(): Boolean =
+        type is DialogType.Success || type is DialogType.PersonalizedSuccess
+
+    private fun scheduleSuccessEnd() {
+        handler.postDelayed({ finishSuccess() }, SUCCESS_DURATION_MS)
+    }
+
+    /** Closes the dialog if it is shown and then runs the stored step, if there is one. */
+    private fun finishSuccess() {
+        // Read first, because dismissUseThis drops the stored step.
+        val step = successStep
+        dismissUseThis()
+        step?.run()
     }
 
     override fun onDestroyView() {
-        // Keeps the delayed dismiss from firing after the view is gone.
+        // Keeps the delayed dismiss from firing after the view is gone, and releases the step, which
+        // may hold a reference to the host.
+        successStep = null
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
